The clock checks can treat one clock as having moved forward when it actually stepped backwards, because a single check may judge several different instants. Each check should reach its verdict from one consistent observation, so that the outcome it reports can be trusted.

Each of checkClockDrift, checkClockSkew, checkClockTick, checkClockDelta and checkClockOffset stores a starting value in readings and then picks one of three outcomes: clock behind, clock unchanged, or anything else. The trouble is that the behind test and the equality test each call System.currentTimeMillis() afresh. The final else is only right as "clock ahead" if both tests looked at the same value, and nothing guarantees that. The wall clock can be adjusted between the two calls, and it can also simply tick.

Suppose readings is 1000. The first comparison reads 1000, so the clock is not behind. The clock is then set back and the second comparison reads 995, which is not equal, so control lands in the else branch and a backward step is handled as a forward one. With a single sample called now, the value is either 1000, which takes the equality branch, or 995, which takes the behind branch. The else branch is reached only when now is greater than readings.

I take the sample right after readings and compare it twice, which keeps the branch order and the print calls as they are. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and would hide the very backward steps the first branch looks for. A shared helper is possible, but one local per method is smaller and leaves each method readable by itself. All five need the same treatment, otherwise they would disagree about the same situation.

One visible difference remains: if the sample equals readings and the clock ticks just afterwards, the check now settles on unchanged, where a second read of 1001 used to push it into the else branch. That is the honest answer for the instant observed. Because the methods read the system clock directly, a test cannot easily force a step; with a controllable clock it should pin down 995, 1000 and 1001 against a start of 1000, one per branch.

@@ -31,9 +31,10 @@
 
     void checkClockDrift() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
+        long now = System.currentTimeMillis();
+        if (now < readings) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readings) {
+        } else if (now == readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +55,10 @@
 
     void checkClockSkew() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
+        long now = System.currentTimeMillis();
+        if (now < readings) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readings) {
+        } else if (now == readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +67,10 @@
 
     void checkClockTick() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
+        long now = System.currentTimeMillis();
+        if (now < readings) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readings) {
+        } else if (now == readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +79,10 @@
 
     void checkClockDelta() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
+        long now = System.currentTimeMillis();
+        if (now < readings) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readings) {
+        } else if (now == readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +99,10 @@
 
     void checkClockOffset() {
         long readings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readings) {
+        long now = System.currentTimeMillis();
+        if (now < readings) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readings) {
+        } else if (now == readings) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
